The delete tool's only error message tells users to "see --help", yet no help exists: passing `--help` is taken as a job name and the tool tries to delete a job called that. Deleting a running job also always waits for a typed "yes", which makes the tool unusable from scripts. Please add real usage help, and a force option that kills a running job without asking.

Today `main` takes `args[0]` as the job name and ignores everything after it. When there are no arguments it prints "param is wrong,please see --help". Nothing ever looks for `--help`, so following that advice just starts a delete of a job named "--help". If that name is not in `tstar_job`, `killJob` prints a failure. If it somehow were, the tool would really delete it. When `checkIsRunning` finds a row with status 1, `main` opens a `Scanner` on stdin and loops until the answer is exactly "yes". "no" exits with status 1. A cron job or wrapper script cannot answer that prompt. The only way around it is to pipe "yes" in, which is fragile.

I want two things in `main`. First, if the first argument is `--help` or `-h`, print a short usage text and return before `init()` runs. That way help needs no config files and touches neither the database nor the backup directory. Second, any later argument equal to `-f` or `--force` sets a local `force` boolean. Other trailing arguments are still ignored, as they are now. I don't want an accidental typo to turn into a rejection that breaks existing invocations. A misspelled force flag simply falls back to the safe interactive prompt.

For the decision itself, the prompt branch becomes `if(flag==true&&!force)`, and the else branch calls `killJob(job_name,flag)` instead of `killJob(job_name,false)`. This avoids a third copy of the kill call and keeps the existing loop untouched. When the job is not running, `flag` is false, so the else branch passes false exactly as before. When it is running and forced, it passes true, which matches what a "yes" answer does today. I considered an early `return` inside the running branch instead, but folding the condition keeps a single exit path and makes the forced case visibly identical to the confirmed one. The comment above `main` says the tool always asks before killing a running job. I'll extend it to mention that force skips the question.

Some examples. `args = {"job1"}` with job1 running still prompts. With input "no\n" it exits 1, and with "yes\n" it calls `killJob("job1",true)`. Existing callers that drive the prompt this way keep getting the same results. `args = {"job1","-f"}` with job1 running skips the prompt and calls `killJob("job1",true)`. With job1 not running it calls `killJob("job1",false)`, the same as without the flag. `args = {"--help"}` now prints the usage text. Before, it tried to delete a job with that name.

Edge cases: a job literally named "-h" or "--help" can no longer be deleted through this tool, which seems an acceptable trade. The force flag must come after the job name, because `args[0]` is always the name. Tests should check four things. `--help` prints usage and never reaches the database. `-f` on a running job kills it with no stdin at all. `-f` on a stopped job behaves like the plain call. The existing "no"/"yes" prompt paths still return the same values.

@@ -58,21 +58,34 @@
 		
 	}
 	/*
-	 * 删除任务：若任务正在运行，先询问是否立即 kill
+	 * 删除任务：若任务正在运行，先询问是否立即 kill（带 -f/--force 时不询问，直接 kill）
 	 */
 	public static void main(String[] args) {
 		if(args.length<1){
 			System.out.println("param is wrong,please see --help");
 			return;
 		}
+		if(args[0].equals("--help")||args[0].equals("-h")){
+			System.out.println("usage: <job_name> [-f|--force]");
+			System.out.println("  delete the job, back up its directory and history, and remove its records");
+			System.out.println("  -f,--force   if the job is running, kill it without asking");
+			System.out.println("  -h,--help    show this help");
+			return;
+		}
 		String job_name=args[0];
+		boolean force=false;
+		for(int i=1;i<args.length;i++){
+			if(args[i].equals("-f")||args[i].equals("--force")){
+				force=true;
+			}
+		}
 		boolean flag=false;
 		init();
 		
 		OpKillMRClient op_kill_client=new OpKillMRClient();
 		
 		 flag = op_kill_client.checkIsRunning(job_name);
-		if(flag==true){
+		if(flag==true&&!force){
 			Scanner sc = new Scanner(System.in);
 			System.out.println("the job is running ,"
 					+ "do you want to kill the job immediately,please enter 'yes' or 'no'!");
@@ -89,7 +102,8 @@
 
 		}
 		else{
-			op_kill_client.killJob(job_name,false);
+			// Not running: flag is false as before; running with force: kill like a "yes" answer.
+			op_kill_client.killJob(job_name,flag);
 		}
 	
 	}
